Applying a loyalty response that carries only part of a profile currently wipes stored data. If the member, account, tier, contact or card part is absent, every stored field that comes from it becomes null, so a member can lose saved phone numbers or a points balance because a response did not mention them.

A part that is missing from the response should leave its stored values as they are, for the member summary, the status details and the card. A part that is present should still replace all of its values, including clearing those it holds as null.

The apply functions copy a response into a preference object field by field, and each field walks its own nullable chain from the top, such as profileSummary?.account?.currentPointsBalance. Every assignment runs whatever the chain yields, and the header comment says so: a missing link writes null over any earlier value. That treats two different situations as one. A section that arrives with an empty field says something about the member; a section that does not arrive at all says nothing, yet both end as null in the store.

The loss is easy to follow in applySummary. Suppose the stored summary has a pointsBalance of 1200 and one telephone entry, and a response arrives with a member section whose firstName is "Ann", but with no account and no included contact. Under the present lines givenName becomes "Ann", while pointsBalance, memberSince, status, contactTelephone and address all become null. With the section rule, givenName still becomes "Ann", pointsBalance stays 1200 and the telephone entry stays where it is.

The question is at what level to decide that something is missing. The obvious shortcut is an elvis on every field, keeping the old value whenever the new one is null. I reject that because nothing could ever be cleared: a member who removes a preferred name would keep the old one for good. Deciding per section keeps both meanings. If the member section is present and preferredFirstName is null, preferredName is set to null exactly as today; if the member section is absent, preferredName is untouched.

The sections follow from the chains themselves: member, account, mainTierInfo, periodicTierInfo and contact for a profile, and cardSummary for a card. For the first three I use let on the section, which also removes the repeated walk from profileSummary and makes it plain which fields belong together. The contact, periodic tier and card fields each form the tail of their function, so an early return@apply before them is enough. It leaves the apply block only, so the function still returns the object it was passed. The price is that a later unrelated field must not be put after such a return, so the comments at the two profile exits say that the section comes last.

The periodic tier section needs some care. Its upgrade fields read upgradeTierInfo and its maintain-tier fields read downgradeTierInfo, both nested inside periodicTierInfo. It is tempting to treat those two as sections of their own, but that would be wrong: someone who reaches the highest tier probably has no upgrade tier, and the old upgradeTierText must then go. So the check sits on periodicTierInfo alone. If it is present with a null upgradeTierInfo, a stored upgradeTierText of "Gold" becomes null both today and afterwards. If periodicTierInfo itself is absent, today "Gold" is lost, and afterwards it stays.

The email entry deserves the same attention. Today contactEmail is always replaced by a one-element list tagged "H", even when there is no member section, in which case the address inside it is null. That overwrites a good address with an empty entry. Moving it into the member block keeps the one-element list whenever a member section arrives, with or without an emailAddress. The visible difference is that a response without a member section no longer creates that placeholder on a fresh object, so the comment claiming the list is never empty has to change. Code that reads the first entry without checking should be looked at, since it probably relies on a member section having been applied first.

In applyStatusDetails the account fields are split by the two tier fields, so I group statusSectorsBalance and statusCreditsBalance with the status code and points balance. This alters the order of the assignments, but no right-hand side reads a preference written earlier, so the values are the same. The this. prefix on status remains necessary, because let with a named parameter does not introduce a new receiver and the function parameter still shadows the property. Its comment therefore moves along with it.

The card has just one section, so the rule is all or nothing. A null cardSummary today turns the whole card into nulls, as the comment above the function says; afterwards the stored card is kept and that comment says so. A card summary that is present but holds a null title still clears title.

The real risk of keeping values is mixing two members. If the same preference object were reused after a change of account, a partial response for the second member could leave the first member's balance or contact details in place, where today they would be nulled. I expect the store to be cleared at logout, but that still has to be checked before this goes in. I do not compare membership numbers here, because a response without a member section has none to compare.

Tests should start from filled preference objects and drop one section at a time, asserting that only that section's fields survive and that the others take the new values. They should also pin the opposite direction: a present section with a null field clears it, a present contact with a null phone gives a null contactTelephone, and a present periodicTierInfo without an upgrade tier clears upgradeTierText. A final case should confirm that an early exit still returns the same object that was passed in.

@@ -1,29 +1,36 @@
 /*
  * Copies loyalty API responses into the mutable profile-store preference objects. Each apply
  * function writes into the object it is passed and returns that same object, so callers can keep
- * either reference. Fields are assigned unconditionally, so a missing link in a nullable chain
- * writes null over any earlier value. Address and phone lists are converted through
- * toTransactionItem and toLineItem.
+ * either reference. Fields are copied one response section at a time: a section that is missing
+ * from the response leaves its stored fields alone, while a section that is present overwrites all
+ * of them, nulls included. Address and phone lists are converted through toTransactionItem and
+ * toLineItem.
  */
 package com.raltevo.android.vhbuildertools.loyalty
 
 import com.raltevo.android.vhbuildertools.profilestore.ProfilePreferences
 
 fun LoyaltyApi.ProfileV2.applySummary(summary: ProfilePreferences.MemberPreferences) = summary.apply {
-    velocityNumber = profileSummary?.member?.loyaltyMembershipID
-    title = profileSummary?.member?.title
-    givenName = profileSummary?.member?.firstName
-    surname = profileSummary?.member?.lastName
-    preferredName = profileSummary?.member?.preferredFirstName
-    initials = profileSummary?.member?.initials
-    tierText = profileSummary?.tiers?.mainTierInfo?.tierLevel
-    status = profileSummary?.account?.accountStatusCode
-    memberSince = profileSummary?.account?.joinDate
-    pointsBalance = profileSummary?.account?.currentPointsBalance
-    // This is always a one-element list tagged "H", even when emailAddress is null, so it is never
-    // empty.
-    contactEmail = listOf(ProfilePreferences.MemberPreferences.ContactEmail("H", profileSummary?.member?.emailAddress))
-    // The list is null when included, contact or phone is null; otherwise null entries are dropped
+    profileSummary?.member?.let { member ->
+        velocityNumber = member.loyaltyMembershipID
+        title = member.title
+        givenName = member.firstName
+        surname = member.lastName
+        preferredName = member.preferredFirstName
+        initials = member.initials
+        // A member section always gives a one-element list tagged "H", even when emailAddress is
+        // null.
+        contactEmail = listOf(ProfilePreferences.MemberPreferences.ContactEmail("H", member.emailAddress))
+    }
+    profileSummary?.tiers?.mainTierInfo?.let { tierText = it.tierLevel }
+    profileSummary?.account?.let { account ->
+        status = account.accountStatusCode
+        memberSince = account.joinDate
+        pointsBalance = account.currentPointsBalance
+    }
+    // The contact section comes last, so a response without it is done here.
+    if (included?.contact == null) return@apply
+    // The list is null when phone is null; otherwise null entries are dropped
     // before mapping, so [p1, null] gives one item.
     contactTelephone = included?.contact?.phone?.filterNotNull()?.map { it.toLineItem() }
     address = included?.contact?.address?.filterNotNull()?.map { it.toTransactionItem() }
@@ -48,15 +55,22 @@
 fun LoyaltyApi.PhoneV2.toLineItem() = ProfilePreferences.MemberPreferences.ContactTelephone(type = deviceType, telephoneNumber = countryCode + number)
 
 fun LoyaltyApi.ProfileV2.applyStatusDetails(status: ProfilePreferences.StatusPreferences) = status.apply {
-    velocityNumber = profileSummary?.member?.loyaltyMembershipID
-    // The this. prefix is needed because the status parameter shadows the receiver's property
-    // inside apply.
-    this.status = profileSummary?.account?.accountStatusCode
-    pointsBalance = profileSummary?.account?.currentPointsBalance
-    tierText = profileSummary?.tiers?.mainTierInfo?.tierLevel
-    subtierText = profileSummary?.tiers?.mainTierInfo?.tierType
-    statusSectorsBalance = profileSummary?.account?.eligibleSectorsBalance
-    statusCreditsBalance = profileSummary?.account?.statusCreditsBalance
+    profileSummary?.member?.let { velocityNumber = it.loyaltyMembershipID }
+    profileSummary?.account?.let { account ->
+        // The this. prefix is needed because the status parameter shadows the receiver's property
+        // inside apply.
+        this.status = account.accountStatusCode
+        pointsBalance = account.currentPointsBalance
+        statusSectorsBalance = account.eligibleSectorsBalance
+        statusCreditsBalance = account.statusCreditsBalance
+    }
+    profileSummary?.tiers?.mainTierInfo?.let { mainTier ->
+        tierText = mainTier.tierLevel
+        subtierText = mainTier.tierType
+    }
+    // The periodic tier section comes last, so a response without it is done here. When it is
+    // present, a missing upgrade or downgrade tier inside it still clears the matching fields.
+    if (profileSummary?.tiers?.periodicTierInfo == null) return@apply
     // Upgrade fields read upgradeTierInfo and maintain-tier fields read downgradeTierInfo, both
     // under periodicTierInfo.
     upgradeTierText = profileSummary?.tiers?.periodicTierInfo?.upgradeTierInfo?.tierLevel
@@ -77,9 +91,10 @@
 }
 
 /**
- * If cardSummary is null, every card field is set to null.
+ * If cardSummary is null, every card field keeps its stored value.
  */
 fun LoyaltyApi.CardData.applyCardDetails(card: ProfilePreferences.CardPreferences) = card.apply {
+    if (cardSummary == null) return@apply
     velocityNumber = cardSummary?.membershipId
     title = cardSummary?.title
     givenName = cardSummary?.firstName
